A non-Storyteller player can still get a snapshot dropped on the ground. They hold an ordinary item on the cursor and click a snapshot in their own inventory. The guard lets this through, so the two stacks trade places: the ordinary item fills the slot and the snapshot ends up on the cursor. If the inventory is full, the snapshot has nowhere to go when the screen closes and probably falls to the ground, where anyone can take it. Plain clicks that trade a held non-snapshot item for a snapshot should be refused. Picking a snapshot up with an empty cursor, and putting one back, should keep working.

The guard sorts each click by three facts. `cursor` says whether the cursor stack is a snapshot. `selected` says whether the clicked slot's stack is one. `hotbar` says, for a field_7791 action, whether the inventory stack at `button` is one. A fourth fact, `outsideInventory`, says whether the clicked slot belongs to the player's own inventory. The deny rules cover the drop key, shift-click, creative clone, dragging or double-click collecting with a snapshot held, and any contact between a snapshot and a slot outside the inventory.

None of these rules looks at an ordinary item on the cursor. Take a plain click, field_7790, on a slot in the player's inventory that holds a snapshot, with sixteen non-snapshot items held. This gives `cursor` false, `selected` true, `hotbar` false (the action is not field_7791) and `outsideInventory` false. Every rule misses, so the click proceeds, and the game swaps the two stacks. The held items go into the slot and the snapshot lands on the cursor.

That swap is the weak point. The player's inventory has exactly as many occupied slots afterwards as before, so if it was full it stays full. The snapshot now lives only on the cursor. When the screen closes, the cursor stack is probably offered back to the inventory and dropped at the player's feet if there is no room. The click that could drop it is already denied: `outsideInventory && cursor` catches the -999 index, which yields a null slot. But closing the screen is not a click, so this mixin never sees it.

Once the snapshot is on the cursor, the existing rules already stop any further click that would add items to the inventory. Every such click touches a slot outside it, and with a snapshot held that is denied. So the only way to reach "snapshot on the cursor, inventory full" is the initial trade, and that is the case to close.

I could also wait until the screen closes and force the snapshot back somewhere. That would need a second hook and a decision about what to evict, which goes well beyond this method's job of vetting clicks. I could check the inventory for a free slot at click time and allow the trade only when one exists. That would work given the point above, but it adds a lookup this method does not otherwise need. It also makes the rule depend on inventory state that players cannot easily see. A flat rule is simpler to reason about: a plain click may not trade a non-empty, non-snapshot cursor stack for a snapshot. The player can still rearrange snapshots. They set the held item down first, then pick the snapshot up with an empty cursor. That frees the slot the snapshot came from, so there is always room to return it.

To express this, I keep the cursor stack in a local `held` instead of passing `handler.method_34255()` straight into `isSnapshot`. I derive `heldOther` from it, which is true when `held.method_7960()` is false and `cursor` is false. The new rule is then `action == class_1713.field_7790 && selected && heldOther`. I place it next to the other per-action rules with a short comment in the same style. The rule is OR-ed in like the rest, so it can only add denials. Denial goes through the same `ci.cancel()` and `handler.method_34252()` path, and the client's view is resynced.

Now the edge cases. With an empty cursor on the same slot, `heldOther` is false and the click still passes, under both the present lines and the new ones. With a snapshot held and a plain click on an inventory slot holding an ordinary item, `cursor` is true, so `heldOther` is false. The snapshot goes into the slot and the ordinary item comes to the cursor, which is harmless, so it is still allowed. Two snapshots meeting in an inventory slot also leave `heldOther` false, so merging or swapping them stays allowed. A right click on a snapshot while holding a different item also trades places in the game, and it uses the same action, so the single rule covers both buttons. On a slot outside the inventory the click was already denied through `selected`, so nothing changes there. A null slot gives `clicked` the empty stack, so `selected` is false and the new rule cannot fire.

The class header comment lists the facts each click is sorted by, so it gains "whether the cursor holds anything at all". The class Javadoc lists what is stopped, so it gains trading a held item for a snapshot. Both would otherwise undersell what the guard refuses.

A test should place a non-Storyteller player with a full inventory and one snapshot in a player-inventory slot. It should then send a field_7790 click on that slot while holding an ordinary item and assert that the click is cancelled, the snapshot stays in the slot and the held item stays on the cursor. Companion cases should confirm three things: the same click with an empty cursor goes through, a held snapshot can still be swapped into a slot holding an ordinary item, and the Storyteller is never affected.

@@ -2,9 +2,9 @@
  * Intercepts onSlotClick on class_1703 for class_3222 players who are not the Storyteller, and
  * cancels clicks that would move a snapshot in the ways listed below. It classifies each click by
  * whether the cursor stack, the clicked slot's stack or, for a field_7791 action, the inventory
- * stack at index button is a snapshot. It also checks whether the clicked slot belongs to the
- * player's own inventory. The rules are combined with OR, and any hit cancels the click and calls
- * method_34252 on the handler.
+ * stack at index button is a snapshot, and whether the cursor holds anything at all. It also
+ * checks whether the clicked slot belongs to the player's own inventory. The rules are combined
+ * with OR, and any hit cancels the click and calls method_34252 on the handler.
  */
 package com.example.features.mixin;
 
@@ -26,6 +26,8 @@
 /**
  * Stops players other than the Storyteller from throwing, shift-moving,
  * cloning or spreading snapshots, or moving them out of their own inventory.
+ * It also stops them from trading a held item for a snapshot, which could
+ * leave the snapshot on the cursor with no free slot to return to.
  */
 @Mixin(class_1703.class)
 public abstract class SnapshotScreenHandlerMixin {
@@ -40,7 +42,10 @@
         class_1735 slot = slotIndex >= 0 && slotIndex < handler.field_7761.size()
                 ? handler.method_7611(slotIndex) : null;
         class_1799 clicked = slot == null ? class_1799.field_8037 : slot.method_7677();
-        boolean cursor = SnapshotManager.isSnapshot(handler.method_34255());
+        class_1799 held = handler.method_34255();
+        boolean cursor = SnapshotManager.isSnapshot(held);
+        // Something other than a snapshot is held, so a plain click on a snapshot trades places.
+        boolean heldOther = !held.method_7960() && !cursor;
         boolean selected = SnapshotManager.isSnapshot(clicked);
         // For field_7791, button is read as an inventory index; values outside 0 to method_5439
         // never count as a snapshot.
@@ -58,6 +63,12 @@
         if (action == class_1713.field_7796 && selected) {
             deny = true; // creative clone
         }
+        // Trading a held item for a snapshot leaves the inventory as full as before, with the
+        // snapshot only on the cursor, where closing the screen may drop it. Picking a snapshot
+        // up with an empty cursor frees its slot, so that stays allowed.
+        if (action == class_1713.field_7790 && selected && heldOther) {
+            deny = true; // trading a held item for a snapshot
+        }
         if ((action == class_1713.field_7789 || action == class_1713.field_7793) && cursor) {
             deny = true; // drag-spreading or double-click collecting with a snapshot on the cursor
         }
